While the player has to act, the game thread spins at full speed: it loops on the tapped position, on the ronda/tringa declaration and on the played card becoming still. This keeps a core busy and drains the battery for as long as the player thinks. Nothing stops these waits when the game thread is interrupted, and a tap on an empty hand slot is read as a card anyway. The waits should sleep between checks and end cleanly on interruption without leaving tapping enabled. A tap outside the current hand should be ignored.

Joueur drives the human side of a turn by waiting on state that the view sets from the UI thread. Three waits are written as empty loop bodies. The first is in tricher: `while (gv.getDeclaration().equalsIgnoreCase(""));`. The other two are in choisirCarte: `while(gv.getPosition() == -1) ;` and `while(!gv.getCg().getStatut().equalsIgnoreCase("fixe")) ;`. Each one calls into the view as fast as the CPU allows until the value changes. On a phone, a human can take many seconds to choose a card or a declaration, and the game thread burns a full core the whole time. That is the main weakness I want to remove.

These loops also ignore interruption. If whoever runs the game loop wants to stop the thread, for example when the screen goes away, an interrupt does nothing. The thread keeps spinning until the player taps, which may never happen. Both tricher and choisirCarte already declare IOException, and Arbitre and Ronda call them in code that must already deal with that exception. So java.io.InterruptedIOException, a subclass of IOException, is a natural way to turn an interrupt into an early exit. It needs no change to any signature, and callers that compile today keep compiling.

The third gap is in choisirCarte. It calls `Jcarte.getCarte(gv.getPosition())` with whatever position the view reported, as long as it is not -1. The hand shrinks during a deal: after each card is played, `Jcarte.supprimer(cartepos)` removes it, and `gv.getLanceurJ().setContenu(Jcarte.getNbr())` shows the new size. Jcarte.getNbr() is probably the number of cards left. If the view lets the player tap a slot that no longer holds a card, the position can be at or beyond getNbr(). That position then goes straight into getCarte and on to tapis.recevoirTcarte. I want such a tap dropped. The position goes back to the -1 sentinel, and the turn keeps waiting for a tap that names a real card.

I will put all the waiting into a few private helpers next to each other at the end of the class. A single pause method sleeps for a short interval held in a constant, ATTENTE_MS, set to 20 milliseconds. If the sleep is interrupted, pause restores the thread's interrupt flag and throws InterruptedIOException. attendreDeclaration returns the first non-empty declaration it reads. attendrePosition returns the first position that lies inside the hand. attendreStatut waits for the played card's status to match a given word. With this, tricher and choisirCarte read as the steps of a turn rather than as polling code.

Another option the code suggests is keeping the one-line loops and putting a Thread.sleep inside each body. That would copy the same try/catch into three places. The file already has one such try/catch, for the 200 ms pause, and it only prints the stack trace. Copying that pattern would keep swallowing interrupts, which is half of what I want to fix. A real wait/notify handshake with the view would be better still. But it would need GameView to signal when it sets the position or declaration, and that is outside this file. Polling with a short sleep fixes the CPU cost entirely inside Joueur, and 20 ms is short enough that the player will not feel any delay.

I am leaving the existing `Thread.sleep(200)` in choisirCarte as it is. It is not a busy wait, and changing how it handles an interrupt would change behaviour that the task does not ask about.

Interruption during the position wait needs care. The code calls gv.setRole(true) before waiting and gv.setRole(false) after. If the wait now throws, the view would be left accepting taps for a turn that no longer exists. So the wait sits inside a try whose finally turns tapping off again. The order in the normal path is the same as before: tapping is switched off before the hand is read. Interruption during the status wait after the card has gone to the carpet abandons the rest of the turn. In that case role stays true and tapis.setRole("Adversaire") is not reached. I accept this because an interrupt means the game thread is being stopped, and no later turn will read that state.

In tricher, the old code read the declaration twice: once in the loop condition and once after it. The new helper returns the value it last read, so the string that is checked against the flags is exactly the one seen as non-empty. After that, tricher clears the declaration, updates the view and evaluates the same expression as before, so its result for any declaration is unchanged. Take "rien" with both ronda and tringa false. The first two conjuncts are true because neither flag is set. The third is `!true || false || false`, which is false. The result is false under the old lines and the new ones. Take "ronda" with only tringa set. The result is true both times. The method comment changes from "Spins" to a description of the sleeping wait, and it now mentions the new exception.

attendrePosition reads gv.getPosition() once per pass into a local. If the value is -1, it sleeps and looks again. If the value satisfies `position >= 0 && position < Jcarte.getNbr()`, it returns that value, and choisirCarte uses the returned value rather than calling getPosition a second time. Any other value is written back as -1 and the wait goes on. There is a small race: the view could store a fresh, valid tap between the read and the reset. That tap would be lost and the player would have to tap again. That is harmless, and it is no worse than the present code, which reads getPosition twice with no guard.

Here is an example. Say three cards were dealt and one has been played, so getNbr() is probably 2. If the view reports position 2, the present lines call getCarte(2), a slot with no card in it. Whatever Cartes does with that, an exception or a missing card would reach tapis.recevoirTcarte. Under the new lines, position 2 fails `2 < 2`, so the view's position is set back to -1 and the turn keeps waiting. If the player then taps position 1, it passes the check, getCarte(1) is read, the sentinel is restored, and the turn goes on as it does today.

The class comment at the top says that choisirCarte waits for the view to report a tapped card position. It needs to say that the wait sleeps and that taps outside the hand are dropped, so it stays accurate. The new import of InterruptedIOException goes next to the existing IOException import. Because the helpers throw only InterruptedIOException, the public throws clauses stay as they are.

Nothing outside this file has to change. Arbitre calls tricher and Ronda calls choisirCarte with the same arguments as before and get the same results for the same input. The only differences are that an interrupted game thread now leaves these methods with an IOException instead of hanging, and that out-of-range taps are ignored. One thing still has to be checked. If GameView keeps position and declaration in plain fields, sleeping between reads makes the new value visible to the game thread in practice, but it does not guarantee it. Declaring those fields volatile in the view would be the proper fix, and it belongs to that class.

A test should drive choisirCarte against a stub view whose position starts at -1 and changes from another thread after a delay. It should check that the method returns and that setRole(false) happens before the hand is read. A second case should report a position equal to the hand size first and a valid one later, and check that the card played is the one at the valid position. A third should interrupt the waiting thread and check that the method throws InterruptedIOException, that the interrupt flag is still set, and that the view's role is back to false. For tricher, feeding "rien", "ronda" and "tringa" with each flag combination should give the same booleans as the current expression.

@@ -1,11 +1,14 @@
 /*
  * Holds the human player's hand, chip score, captured-card count and ronda/tringa flags, mirroring
- * the counts into GameView texts. choisirCarte waits for the view to report a tapped card
- * position. tricher checks the player's announced declaration against the flags.
+ * the counts into GameView texts. choisirCarte sleeps until the view reports a tap on a card
+ * still in the hand; taps on empty slots are dropped. tricher checks the player's announced
+ * declaration against the flags. An interrupt during any of these waits ends it with an
+ * InterruptedIOException.
  */
 package ma.benchar.android.ronda.logic;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 class Joueur{
 	
@@ -16,6 +19,9 @@
 		private int nbrcarteGagnes;
 		private boolean ronda;
 		private boolean tringa;
+		// Interval between two looks at the view while waiting for the player, so the game
+		// thread sleeps instead of spinning a core.
+		private static final long ATTENTE_MS = 20;
 		public Joueur(){
 			ronda = false;
 			tringa = false;
@@ -105,14 +111,13 @@
 				Jcarte.insérer(cartes);				
 		}
 		/**
-		 * Spins until the view holds a declaration, clears it for the next round, then returns
-		 * true when it does not fit the flags. "ronda" with only tringa set gives true, "rien"
-		 * with neither flag gives false, and any other word gives true.
+		 * Waits, sleeping between looks, until the view holds a declaration, clears it for the
+		 * next round, then returns true when it does not fit the flags. "ronda" with only tringa
+		 * set gives true, "rien" with neither flag gives false, and any other word gives true.
+		 * An interrupt while waiting ends the wait with an InterruptedIOException.
 		 */
 		public boolean tricher(GameView gv) throws IOException {
-			while (gv.getDeclaration().equalsIgnoreCase(""));
-				   
-				String declaration = gv.getDeclaration();
+			String declaration = attendreDeclaration(gv);
 			
 			gv.setDeclaration("");
 			gv.update();
@@ -126,18 +131,23 @@
 			
 			
 			if(this.role){
-				// Lets the view accept a tap; the position stays -1 until one arrives, and tapping
-				// is turned off again before the hand is read.
+				// Lets the view accept a tap and sleeps until one lands on a card of the hand;
+				// tapping is turned off again before the hand is read, even if the wait is
+				// interrupted.
 				gv.setRole(true);
-				while(gv.getPosition() == -1) ;//attend
-				gv.setRole(false);
-				Carte cartepos=Jcarte.getCarte(gv.getPosition());
+				int position;
+				try {
+					position = attendrePosition(gv);
+				} finally {
+					gv.setRole(false);
+				}
+				Carte cartepos=Jcarte.getCarte(position);
 				// Restores the -1 sentinel so the next turn waits for a fresh tap instead of
 				// replaying this one.
 				gv.setPosition(-1);
 				tapis.recevoirTcarte(cartepos,gv);	
 				Jcarte.supprimer(cartepos);
-				while(!gv.getCg().getStatut().equalsIgnoreCase("fixe")) ;//attend
+				attendreStatut(gv, "fixe");
 			   
 				try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
 					
@@ -148,4 +158,54 @@
 			}
 		}
 
+		/**
+		 * Sleeps until the view reports a tap on a card still in the hand and returns its
+		 * position. A tap outside 0 to the hand size minus one is put back to -1 and ignored,
+		 * so the turn keeps waiting instead of reading a slot that holds no card.
+		 */
+		private int attendrePosition(GameView gv) throws InterruptedIOException {
+			while (true) {
+				int position = gv.getPosition();
+				if (position != -1) {
+					if (position >= 0 && position < Jcarte.getNbr())
+						return position;
+					gv.setPosition(-1);
+				}
+				pause();
+			}
+		}
+
+		/**
+		 * Sleeps until the view holds a non-empty declaration and returns the value read.
+		 */
+		private String attendreDeclaration(GameView gv) throws InterruptedIOException {
+			String declaration = gv.getDeclaration();
+			while (declaration.equalsIgnoreCase("")) {
+				pause();
+				declaration = gv.getDeclaration();
+			}
+			return declaration;
+		}
+
+		/**
+		 * Sleeps until the played card reaches the given status, compared ignoring case.
+		 */
+		private void attendreStatut(GameView gv, String statut) throws InterruptedIOException {
+			while (!gv.getCg().getStatut().equalsIgnoreCase(statut))
+				pause();
+		}
+
+		/**
+		 * Sleeps one polling interval. An interrupt keeps the thread's interrupt flag set and
+		 * ends the wait with an InterruptedIOException.
+		 */
+		private void pause() throws InterruptedIOException {
+			try {
+				Thread.sleep(ATTENTE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("attente du joueur interrompue");
+			}
+		}
+
 }
